Event status on places goes wrong after midnight. Between 00:00 and 05:59 an event that began the evening before is shown as not started yet. An event whose end time has already passed can still be shown as running, for example one that ended at 23:00 or one that ran until 01:00. A start or end time that cannot be parsed throws instead of being ignored. Minutes below ten are shown without padding, so "20:5" appears instead of "20:05".

Events should be judged by their real start and end moments against the current evening. Events that cannot be read should be skipped. Times should be shown as H:mm.

The event part of addInformationsTo takes the start of each event apart into separate calendar fields: month, day, hour, minute and year. It then compares those fields with the fields of the current clock. Hour and minute are compared as a pair. In the end-time branch, day and month are compared only after the current date has been moved back one day when the hour is 5 or less. That mixture causes most of the trouble. The day test uses the shifted date, but the started and finished tests use the unshifted current hour and minute against the event's own hour and minute.

Take an event from 20:00 on the 11th to 01:00 on the 12th, and look at it at 02:00 on the 12th. The shifted date is the 11th, so the day and year checks pass. The started test asks whether 2 is at least 20. It is not, so the code takes the "not yet started" branch. It sets eventtype to 1.0 and eventstarted to 0.0, and shows "20:00" to "1:00" as an upcoming event, although the event ended an hour ago. The finished test is never reached, and it could not help anyway: it only counts an event as finished when the end falls on the same day of month as the compared date. An end on the next day can therefore never finish.

The second case is an event from 18:05 to 23:00 on the 11th, looked at at 01:00 on the 12th. The day check passes on the shifted date and 1 is not at least 18, so again the event is listed as upcoming. The start is shown as "18:5", because the formatting only special-cases a zero minute and otherwise concatenates the raw int. The same "18:5" appears at 20:00 on the 11th, when everything else is right.

The branch for events without end_time has its own gaps. It does no early-hour shift and no year check, so an open-ended event that started at 22:00 disappears at midnight. It also matches a start on the same day and month of a different year. Both parse paths also end in Calendar.setTime on a Date that may still be null: on the start when neither format matched, and on the end when the end text failed. That throws a NullPointerException rather than the JSONException that addInformationsTo declares. The places list is built by calling addInformationsTo once per place, so one bad event string probably costs the whole place rather than one event.

I could patch each comparison by adding a shift here and a day check there. But the root problem is that a moment in time is compared as loose hour and minute numbers that lose their day. The cleaner model keeps the parsed Date objects. Started means now is not before the start instant. Finished means now is after the end instant. The only question that still needs calendar arithmetic is whether the event belongs to the current evening, meaning the date of now with hours 0 to 5 counted toward the previous day. The end-time branch already uses that rule, and checkissocialactive follows the same idea for posts.

I take one Date for now before the loop, so every event in one call is judged against the same moment instead of a fresh Calendar per pass. Right after the start is parsed, a null convertedDate leads to a continue. The event is skipped and the loop goes on with the next one, which matches how a finished event lets the search continue. The started flag is computed once there and serves both branches.

The current-evening test moves into a small private helper, isCurrentEvening. It shifts now back a day when its hour is 5 or less, then compares year, month and day of month with the start. Both branches use it. The no-end branch therefore gains the shift and the year check it lacked, and the end branch keeps the same rule it had, now in one place. A second helper, formatEventTime, writes hour and minute in the device time zone as "%d:%02d" with Locale.US. That replaces five copies of the zero-minute special case. The hour stays unpadded as before, so 01:00 is still "1:00", while 20:05 becomes "20:05".

In the end branch I keep the existing nesting so the closing braces and the three setters per branch stay as they are. The outer year test becomes a test that the end parsed. The inner day test becomes the current-evening test. The hour and minute started test becomes the shared started flag, and the day-of-month finished test becomes now.after(convertedDate2). An end that cannot be parsed now leaves the event out, because there is no way to tell whether it is over. The end calendar and the block that computed the shifted current date go away, since nothing reads their fields any more.

Under the new lines, the first example at 02:00 is judged started. Now is after 01:00 on the 12th, so eventtype is set back to 0 and the loop moves to later events. At 00:30 on the 12th the same event is started and not finished, with start "20:00" and end "1:00". In the second example at 01:00, the 18:05 start is in the past and 23:00 has passed, so it is finished. At 20:00 on the 11th it is running and shown as "18:05" to "23:00". An open-ended event that started at 22:00 on the 11th now still shows as started at 01:00 on the 12th.

Some differences are deliberate and should be named. Finishing is now exact to the instant: an event ending at 23:00 counts as finished from just after 23:00:00, where the old test waited until the minute was strictly greater, i.e. 23:01. A date-only start such as "2024-05-12" parses to midnight. Between 00:00 and 05:59 on the 12th it now belongs to tomorrow's evening rather than today's, because the no-end branch uses the shifted date like the other branch. From 06:00 it matches as before. Events starting between midnight and 05:59 keep the old end-branch behaviour: they are not matched while the clock is still in that early window, because the start is not shifted. Shifting the start too would throw every date-only event onto the previous day, which is worse.

Nothing outside the event block changes. The hours logic, getHours, checkissocialactive, the filters and the method signatures stay as they are, so the calls from the map and favourites screens keep compiling. The comment at the top of the loop and the comments on the started and finished tests describe the old field comparisons, so they are rewritten along with the code. The file header gets a clause saying events are judged by their start and end instants.

A test of this has to build events relative to the real clock, because addInformationsTo reads the time itself. It should build the start and end strings with the same "yyyy-MM-dd'T'HH:mm:ssZZZZ" pattern. It should check four things. An event from one hour ago to one hour ahead gives eventtype 1 and eventstarted 1. An event that ended a minute ago followed by a running one picks the second. A start string like "not a date" is skipped without an exception. An event whose start has a non-zero minute below ten, for example an hour ago at minute 05, reports a two-digit minute in getEventstart. Test times near midnight and 06:00 would flip the evening rule, so the test should skip or adjust when run in those windows.

@@ -2,8 +2,9 @@
  * Turns place JSON into TheList entries and tests places against the current clock. The
  * updateArray methods filter a place array by keywords in each place's first category name.
  * addInformationsTo copies the base fields, picks today's open slot through getHours, and records
- * the first event that applies now; checkissocialactive can then overwrite that event type when
- * the latest post is from today. In several places hours 0 to 5 count toward the previous day.
+ * the first event of the current evening that has not finished, comparing its start and end with
+ * now as instants; checkissocialactive can then overwrite that event type when the latest post is
+ * from today. In several places hours 0 to 5 count toward the previous day.
  * isPresent and removeJsonObjectAtJsonArrayIndex help with list bookkeeping, and blurBitmap
  * returns a blurred copy of an image.
  */
@@ -245,10 +246,12 @@
 
         //CHECK ALL EVENTS FOR THIS LOCATION
         if(!graph.isNull("events")){
-            // eventtype starts at 0 and becomes 1.0 once an event for today is found. The check at
-            // the top of each pass then skips the remaining events, so the first matching event in
-            // data order wins. A finished event sets it back to 0, and the search goes on.
+            // eventtype starts at 0 and becomes 1.0 once an event for the current evening is
+            // found. The check at the top of each pass then skips the remaining events, so the
+            // first matching event in data order wins. A finished event sets it back to 0, and the
+            // search goes on. Every event is judged against the same moment, now.
             int size = graph.getJSONObject("events").getJSONArray("data").length();
+            final Date now = new Date();
             for(int l=0;l<size;l++){
                 if(details.getEventtype() != 1.0) {
                     String startdate = graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getString("start_time");
@@ -268,44 +271,27 @@
                         }
                     }
 
-                    // Start fields are read in the device time zone, so an offset timestamp
-                    // becomes local time.
-                    Calendar EVcalendar = GregorianCalendar.getInstance(TimeZone.getDefault());
-                    EVcalendar.setTime(convertedDate);
-                    final int evmonth = EVcalendar.get(Calendar.MONTH);
-                    final int evday = EVcalendar.get(Calendar.DAY_OF_MONTH);
-                    final int evstarthour = EVcalendar.get(Calendar.HOUR_OF_DAY);
-                    final int evstartminute = EVcalendar.get(Calendar.MINUTE);
-                    final int evyear = EVcalendar.get(Calendar.YEAR);
-
-                    // Without an end time, the event only needs to start on today's day and month;
-                    // no year check and no early-hour shift apply here.
+                    // A start time that matches neither format cannot be placed in time, so the
+                    // event is skipped and the search goes on.
+                    if(convertedDate == null){
+                        continue;
+                    }
+                    // Started means now is at or after the start instant. Example: for a start of
+                    // 20:30, 20:15 is not started and 21:05 is, and so is 01:00 on the next day.
+                    final boolean started = !now.before(convertedDate);
+
+                    // Without an end time, the event only needs to start in the current evening.
                     if(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).isNull("end_time")) {
-                        Calendar cal = Calendar.getInstance();
-                        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                        int monthOfYear = cal.get(Calendar.MONTH);
-                        int currenthour = cal.get(Calendar.HOUR_OF_DAY);
-                        final int currentminute = cal.get(Calendar.MINUTE);
-
-                        if ((dayOfMonth == evday) && (monthOfYear == evmonth)) {
-
-                            // True when the current hour:minute is at or after the start. Example:
-                            // for a start of 20:30, 20:15 is not started and 21:05 is.
-                            if((currenthour >= evstarthour) && ((currenthour==evstarthour && currentminute>=evstartminute) || currenthour!=evstarthour)){
+                        if (isCurrentEvening(convertedDate, now)) {
+
+                            if(started){
                                 details.setEventstarted(1.0);
                             }
                             else{
                                 details.setEventstarted(0.0);
                             }
                             details.setEventtype(1.0); //event
-                            // A zero minute is written as "00" so a start at 20:00 shows as
-                            // "20:00".
-                            if(evstartminute==0){
-                                details.setEventstart(evstarthour + ":" + "00");
-                            }
-                            else{
-                                details.setEventstart(evstarthour + ":" + evstartminute);
-                            }
+                            details.setEventstart(formatEventTime(convertedDate));
                             details.setEventname(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getString("name"));
                             details.setEventid(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getString("id"));
                             details.setAttending(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getDouble("attending_count"));
@@ -320,45 +306,20 @@
                             e.printStackTrace();
                         }
 
-                        Calendar EVendcalendar = GregorianCalendar.getInstance(TimeZone.getDefault());
-                        EVendcalendar.setTime(convertedDate2);
-                        final int evendday = EVendcalendar.get(Calendar.DAY_OF_MONTH);
-                        final int evendhour = EVendcalendar.get(Calendar.HOUR_OF_DAY);
-                        final int evendminute = EVendcalendar.get(Calendar.MINUTE);
-
-                        //start for current time
-                        Calendar cal = Calendar.getInstance();
-                        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                        final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-                        int monthOfYear = cal.get(Calendar.MONTH);
-                        final int currenthour = cal.get(Calendar.HOUR_OF_DAY);
-                        final int currentminute = cal.get(Calendar.MINUTE);
-                        // Hours 0 to 5 count as the previous day, so an event from last night
-                        // still matches at 02:00.
-                        if (hourOfDay <= 5) {
-                            cal.add(Calendar.DATE, -1);
-                            dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                            monthOfYear = cal.get(Calendar.MONTH);
-                        }
-                        // The year comes from the shifted calendar, so at 01:00 on the first of
-                        // January the comparison year is the previous one.
-                        final int currentyear = cal.get(Calendar.YEAR);
-                        //end for current time
-
-                        if(currentyear==evyear) {
-
-                            if ((dayOfMonth == evday) && (monthOfYear == evmonth)) {
-
-                                // Same started test as above, using the unshifted current hour and
-                                // minute.
-                                if((currenthour >= evstarthour) && ((currenthour==evstarthour && currentminute>=evstartminute) || currenthour!=evstarthour)){ // is started
-
-                                    // An event counts as finished only when its end falls on the
-                                    // same day of month as the compared date and the current time
-                                    // is past the end hour:minute; an end on a later day never
-                                    // counts as finished here. Example: with an end at 23:00 that
-                                    // day, 23:10 gives finished.
-                                    if(((dayOfMonth==evendday) && (currenthour > evendhour)) || ((dayOfMonth==evendday) && currenthour == evendhour && currentminute > evendminute)) { //is finished
+                        // An end time that cannot be parsed leaves the event out, since it cannot
+                        // be told whether it has finished.
+                        if(convertedDate2 != null) {
+
+                            if (isCurrentEvening(convertedDate, now)) {
+
+                                // Same started test as above.
+                                if(started){ // is started
+
+                                    // An event counts as finished once now is past its end
+                                    // instant, whatever day the end falls on. Example: with an
+                                    // end at 01:00 the next day, 00:30 is still running and 02:00
+                                    // gives finished; with an end at 23:00, 01:00 gives finished.
+                                    if(now.after(convertedDate2)) { //is finished
                                         // Clearing to 0 lets the loop keep looking at later
                                         // events.
                                         details.setEventtype(0.0);
@@ -366,18 +327,8 @@
                                     else{//is started, but not finished
                                         details.setEventtype(1.0);
                                         details.setEventstarted(1.0);
-                                        if(evstartminute==0){
-                                            details.setEventstart(evstarthour + ":" + "00");
-                                        }
-                                        else{
-                                            details.setEventstart(evstarthour + ":" + evstartminute);
-                                        }
-                                        if(evendminute==0){
-                                            details.setEventend(evendhour + ":" + "00");
-                                        }
-                                        else{
-                                            details.setEventend(evendhour + ":" + evendminute);
-                                        }
+                                        details.setEventstart(formatEventTime(convertedDate));
+                                        details.setEventend(formatEventTime(convertedDate2));
                                         details.setEventname(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getString("name"));
                                         details.setEventid(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getString("id"));
                                         details.setAttending(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getDouble("attending_count"));
@@ -388,18 +339,8 @@
                                     // and both start and end times filled in.
                                     details.setEventstarted(0.0);
                                     details.setEventtype(1.0);
-                                    if(evstartminute==0){
-                                        details.setEventstart(evstarthour + ":" + "00");
-                                    }
-                                    else{
-                                        details.setEventstart(evstarthour + ":" + evstartminute);
-                                    }
-                                    if(evendminute==0){
-                                        details.setEventend(evendhour + ":" + "00");
-                                    }
-                                    else{
-                                        details.setEventend(evendhour + ":" + evendminute);
-                                    }
+                                    details.setEventstart(formatEventTime(convertedDate));
+                                    details.setEventend(formatEventTime(convertedDate2));
                                     details.setEventname(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getString("name"));
                                     details.setEventid(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getString("id"));
                                     details.setAttending(graph.getJSONObject("events").getJSONArray("data").getJSONObject(l).getDouble("attending_count"));
@@ -523,6 +464,35 @@
     }
 
     /**
+     * Returns true when start falls on the current evening: the date of now in the device time
+     * zone, where hours 0 to 5 count toward the previous day. Year, month and day must all match.
+     * Example: at 01:00 on the 12th the current evening is the 11th, so a start at 22:00 on the
+     * 11th matches and a start at 20:00 on the 12th does not.
+     */
+    private static boolean isCurrentEvening(Date start, Date now) {
+        Calendar evening = GregorianCalendar.getInstance(TimeZone.getDefault());
+        evening.setTime(now);
+        if (evening.get(Calendar.HOUR_OF_DAY) <= 5) {
+            evening.add(Calendar.DATE, -1);
+        }
+        Calendar startcal = GregorianCalendar.getInstance(TimeZone.getDefault());
+        startcal.setTime(start);
+        return (startcal.get(Calendar.YEAR) == evening.get(Calendar.YEAR))
+                && (startcal.get(Calendar.MONTH) == evening.get(Calendar.MONTH))
+                && (startcal.get(Calendar.DAY_OF_MONTH) == evening.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the hour and minute of date in the device time zone as "H:mm", so 20:00 gives
+     * "20:00", 20:05 gives "20:05" and 01:30 gives "1:30".
+     */
+    private static String formatEventTime(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return String.format(Locale.US, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns true when any entry in list has a placeid equal to id. An empty list gives false,
      * and a null id throws NullPointerException once the list is non-empty.
      */
